Tapping a chooser in the search filters can open its dialog more than once. Every tap creates a new dialog and shows it, without checking whether one is already open under the same tag, so a quick double tap stacks two copies of the price, salary, date or multichoose dialog over each other. Each chooser should open at most one dialog at a time; a tap while its dialog is showing should do nothing. The four branches that build dialog-opening choosers repeat the same setup, and they should share one path so they cannot drift apart.

Today every chooser that opens a dialog in buildFormFields is wired by hand. The range, salary, date and checkboxes/select branches each create an InputChooser, bind the field, attach an anonymous View.OnClickListener, set the clear listener and call addField. Inside each listener the dialog is created with its own newInstance, given mFragment as target with request code 0, and shown through mFragment.getFragmentManager() under a fixed tag: "PriceDialogFragment", "SalaryDialogFragment", "DateDialogFragment" or "MultichooseDialogFragment". Nothing asks the fragment manager whether a dialog with that tag already exists before show is called.

That missing check is the weakness. A dialog is only on screen once the show transaction has run, and a second tap that lands before the dialog covers the chooser runs the same listener again. For a price range field, two quick taps give two RangeSearchDialogFragment instances, both under "PriceDialogFragment", both targeting mFragment with request code 0. The user closes one and finds the other still there. Both dialogs probably deliver their result to the same target, so the second one can overwrite what the first applied with values taken from the field as it was when the tap happened. The same holds for the salary, date and multichoose dialogs.

The repetition is the reason the check is missing in the first place: there is no single place where a dialog gets shown, so any rule about showing dialogs would have to be written four times. I want one path that every dialog-opening chooser goes through. A method builds the chooser for a field, given the tag and a way to create the dialog, and a second method shows the dialog only when nothing with that tag is in the manager. The four branches shrink to a call each, and the date, salary, range and multichoose dialogs all get the same protection.

I considered passing an already-made dialog into the show method and checking the tag there. That creates a dialog on every tap, even the ignored ones, and newInstance probably copies the field into arguments each time. A small factory interface, implemented by an anonymous class in each branch just as the click listeners are today, lets the dialog be made only when it is actually going to be shown. The file already uses anonymous classes for the listeners and no lambdas, so this fits its style and whatever language level it targets.

The check itself is findFragmentByTag on the fragment's manager. There is one catch: show on a DialogFragment only commits a transaction, and the fragment becomes findable by its tag only once that transaction runs. If the second tap arrives between the commit and its execution, the lookup finds nothing. To close that gap I call executePendingTransactions on the same manager straight after show, so by the time the click handler returns the dialog is registered under its tag. Calling it from a click handler is safe because no transaction is being executed at that moment.

Showing needs the support DialogFragment and FragmentManager types. mFragment is an android.support.v4.app.Fragment, and setTargetFragment(mFragment, 0) together with show(mFragment.getFragmentManager(), tag) can only compile if the four dialog classes are support DialogFragment subclasses, so they are probably exactly that and can be returned as DialogFragment from the factory. The two imports go next to the existing Fragment import.

The order in which a chooser is set up stays as it is: bind the field, attach the click listener, attach onClearListener, then addField. For price ranges the displayValue is still decoded with DisplayValues.decodePriceFromTo before the helper binds the field, because that line stays in the range branch ahead of the call, so the chooser still shows the current from-to range. The comment about request code 0 and the fixed tag moves onto the show method, where it is true; the comment on the price display text stays where it is.

Branch order and widget choice do not change. Any RangeParameterField still takes the first branch and opens RangeSearchDialogFragment under "PriceDialogFragment", even when its type is salary. The salary branch still opens SalaryDialogFragment with the field cast to RangeParameterField, the date branch opens DateDialogFragment with the plain field, and checkboxes and select still open MultichooseDialogFragment with the ValueParameterField cast and true. The tags are the same strings as before, so any code that looks these dialogs up by tag keeps working.

Some branches are left alone on purpose. The input branch, the single-select spinner branch with its removal of the empty-key value and its change listener, and the year chooser with its empty click listener are untouched. The year chooser opens nothing, so it has nothing to dedupe, and giving it a dialog would be a separate feature. attachDependentFields still runs after the loop, and everything about currency ordering, visibility and category selection is unaffected.

Take a price range field and a quick double tap. Today the first tap creates a RangeSearchDialogFragment and commits it under "PriceDialogFragment"; the second tap creates another one and commits it too, so the manager ends up holding two fragments with that tag. With the new path, the first tap finds nothing under the tag, creates the dialog, shows it and runs the transaction at once; the second tap finds the fragment under "PriceDialogFragment" and returns without creating anything. Exactly one dialog is open.

Now a single tap on a date chooser while no dialog is open. Today it creates a DateDialogFragment, targets mFragment with code 0 and shows it under "DateDialogFragment". With the new path the lookup finds nothing, so the factory makes the same DateDialogFragment from the same field, it gets the same target and request code and is shown under the same tag. The only addition is that the transaction runs before the handler returns, which the user cannot notice.

There are edge cases to think through. After the user dismisses a dialog, its removal is itself a transaction, so for a very short moment the old dialog can still be found under its tag and a tap in that window is ignored; the user taps again and it opens. Since all range fields share "PriceDialogFragment", an open range dialog blocks opening another range dialog, but the open dialog covers the screen, so that case cannot come from a normal tap. After a configuration change the restored dialog keeps its tag, and the check treats it as open, which is what we want. If mFragment is detached and has no manager, the lookup fails the same way show fails today; I leave that as it is, since this work is about duplicate dialogs.

The class comment at the top describes choosers that open dialogs targeted at the hosting fragment. That stays true, and I add a sentence saying that a chooser whose dialog is already showing does not open a second copy, because callers that host the form will notice this. No name that other code uses changes: the constructor, prepareCurrencyField and setCurrencyForCategory keep their signatures, so the filtering fragment that builds the controller and calls those two methods behaves as before. The new interface and the two methods are protected, so subclasses can reuse them.

A test should build the controller with one field of each dialog kind, inside a hosted support fragment, and check four things. Tapping each chooser twice in a row leaves exactly one fragment under its tag. That dialog targets the hosting fragment with request code 0. A price range chooser still shows the decoded range text. After the dialog is dismissed and pending transactions have run, a new tap opens it again. A second test should confirm that the year chooser, the text input and the spinner are still built with the same listeners as before.

@@ -5,12 +5,15 @@
  * sorted with ParameterFieldSortComparator, and dependants are attached once every input is added.
  * The currency spinner is shown only when more than one currency exists and the form has a price
  * or salary field, and its value can be chosen by category. Clear events from every input, and
- * change events from spinners, go to the listeners passed to the constructor.
+ * change events from spinners, go to the listeners passed to the constructor. Tapping a chooser
+ * whose dialog is already showing under its tag does not open a second copy.
  */
 package pl.velvolin.logic.post;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,23 +72,15 @@
             // this branch before the type checks are reached, so a range field typed salary opens
             // RangeSearchDialogFragment. A field matching no branch gets no input.
             if (field instanceof RangeParameterField){
-                InputChooser input = new InputChooser(mActivity);
                 // Price ranges get a display text decoded from their value before binding, so the
                 // chooser shows the current from-to range.
                 if (field instanceof PriceParameterField) field.displayValue = DisplayValues.decodePriceFromTo(mActivity, ((PriceParameterField) field).value);
-                input.setParameterField(field);
-                input.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RangeSearchDialogFragment dialog = RangeSearchDialogFragment.newInstance((RangeParameterField) field);
-                        // Each dialog targets mFragment with request code 0 and is shown through
-                        // that fragment's manager under a fixed tag.
-                        dialog.setTargetFragment(mFragment, 0);
-                        dialog.show(mFragment.getFragmentManager(), "PriceDialogFragment");
-                    }
-                });
-                input.setOnClearListener(onClearListener);
-                addField(field, input);
+                addDialogChooser(field, "PriceDialogFragment", new SearchDialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return RangeSearchDialogFragment.newInstance((RangeParameterField) field);
+                    }
+                });
             }
             else if (field.type.equals("input")){
                 InputTextEdit input = new InputTextEdit(mActivity);
@@ -94,32 +89,20 @@
                 addField(field, input);
             }
             else if (field.type.equals("salary")){
-                InputChooser input = new InputChooser(mActivity);
-                input.setParameterField(field);
-                input.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SalaryDialogFragment dialog = SalaryDialogFragment.newInstance((RangeParameterField)field);
-                        dialog.setTargetFragment(mFragment, 0);
-                        dialog.show(mFragment.getFragmentManager(), "SalaryDialogFragment");
-                    }
-                });
-                input.setOnClearListener(onClearListener);
-                addField(field, input);
+                addDialogChooser(field, "SalaryDialogFragment", new SearchDialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return SalaryDialogFragment.newInstance((RangeParameterField)field);
+                    }
+                });
             }
             else if (field.type.equals("date")){
-                InputChooser input = new InputChooser(mActivity);
-                input.setParameterField(field);
-                input.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DateDialogFragment df = DateDialogFragment.newInstance(field);
-                        df.setTargetFragment(mFragment, 0);
-                        df.show(mFragment.getFragmentManager(), "DateDialogFragment");
-                    }
-                });
-                input.setOnClearListener(onClearListener);
-                addField(field, input);
+                addDialogChooser(field, "DateDialogFragment", new SearchDialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return DateDialogFragment.newInstance(field);
+                    }
+                });
             }
 
             else if(field.type.equals("year")){
@@ -145,24 +128,57 @@
                 addField(field, input);
             }
             else if (field.type.equals("checkboxes") || field.type.equals("select")){
-
-                InputChooser input  = new InputChooser(mActivity);
-                input.setParameterField(field);
-                input.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MultichooseDialogFragment dialog = MultichooseDialogFragment.newInstance((ValueParameterField)field, true);
-                        dialog.setTargetFragment(mFragment, 0);
-                        dialog.show(mFragment.getFragmentManager(), "MultichooseDialogFragment");
-                    }
-                });
-                input.setOnClearListener(onClearListener);
-                addField(field, input);
+                addDialogChooser(field, "MultichooseDialogFragment", new SearchDialogFactory() {
+                    @Override
+                    public DialogFragment create() {
+                        return MultichooseDialogFragment.newInstance((ValueParameterField)field, true);
+                    }
+                });
             }
         }
         // This call comes after the loop, once every field that matched a branch has its input in
         // mFormFields.
         attachDependentFields();
+    }
+
+    /**
+     * Creates the dialog a chooser opens. It is called only when the dialog is really going to be
+     * shown, so an ignored tap builds nothing.
+     */
+    protected interface SearchDialogFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * Adds a chooser for the field whose tap opens the factory's dialog under the tag, with the
+     * clear listener passed to the constructor.
+     */
+    protected void addDialogChooser(final ParameterField field, final String tag, final SearchDialogFactory factory){
+        InputChooser input = new InputChooser(mActivity);
+        input.setParameterField(field);
+        input.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog(tag, factory);
+            }
+        });
+        input.setOnClearListener(onClearListener);
+        addField(field, input);
+    }
+
+    /**
+     * Each dialog targets mFragment with request code 0 and is shown through that fragment's
+     * manager under a fixed tag, unless a dialog with that tag is already there.
+     */
+    protected void showSearchDialog(String tag, SearchDialogFactory factory){
+        FragmentManager manager = mFragment.getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) return;
+        DialogFragment dialog = factory.create();
+        dialog.setTargetFragment(mFragment, 0);
+        dialog.show(manager, tag);
+        // show() only schedules the transaction; running it now lets a second tap that arrives
+        // right after this one find the dialog by its tag.
+        manager.executePendingTransactions();
     }
 
     protected void reorderCurrencyView(){
